Settings clicks have no protection against repeats. On a TV remote a key often bounces or is pressed twice by accident. The second press on the same menu item then runs its action again. Add-playlist opens a second form on top of the first. The playlist page starts twice. The clock toggle flips straight back, so the user sees nothing happen. A second click on the same item that arrives shortly after an accepted one should be ignored. Callers should be able to choose how long that window is or turn the filter off. The existing two-argument construction keeps working, with a sensible default.

Today `onMenuClick` sets `fragment.focusPosition`, reads the label at that position and runs whichever branch matches, every time it is called. It keeps no memory of earlier clicks. The adapter wires it straight to the cell's click listener with `holder.getAdapterPosition()`, so every press on a remote reaches this method. Some branches are not idempotent. The add-playlist branch builds a new `AddPlaylistFragment` and shows it on each call, so two quick presses stack two dialogs under the same tag. The playlist branch starts `PlaylistActivity` again. The clock branch inverts `show_clock`, so a double press stores the original value again and looks like a no-op.

The fix belongs in this handler rather than in each branch. Guarding only the add-playlist form, for example by checking whether the old fragment is still added, would leave the activity launch and the clock toggle exposed, and each branch would need its own rule. A single filter at the top of `onMenuClick` covers all of them. I key it on position and time: the handler remembers the position and the time of the last click that actually ran. A new click on the same position is dropped if it arrives less than the window after that one. A click on a different item always runs, because moving between items is never a bounce.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative or huge. That needs one new import. The window is measured from the last accepted click, and ignored clicks do not move it. If they did, a key held down with auto-repeat would keep extending the window and block the item forever. This way it gets at most one action per window.

The filter sits after `fragment.focusPosition = position`, so the comment saying focus is set before any branch runs stays true. Focus does not depend on whether the action runs. For a repeat the value was already that position anyway.

The constructor keeps its `(int action, SettingsFragment fragment)` shape, so `new MenuClickHandler(8, this)` in `SettingsFragment` still compiles. It now delegates to a three-argument form with a public `DEFAULT_REPEAT_WINDOW_MS` of 600 ms. That is long enough to swallow a bounce and short enough that a deliberate second press still gets through. The new form takes the window in milliseconds. 0 disables the filter, because `now - lastClickTime < 0` can never hold on a monotonic clock. A negative value makes no sense, so that constructor throws `IllegalArgumentException`. `action` stays unused, as it is today.

`lastPosition` starts at -1, so the first click always runs. Even a stray -1 from a recycled holder cannot match on the first call, because `now - 0` is the time since boot, far larger than any reasonable window. One consequence is intended. After the clock toggle, `refreshTexts` probably swaps the label between Hide and Show at the same position. A second press on that row within 600 ms is then ignored even though the label changed. That is exactly the bounce case the filter is for. The header comment and the new method comment describe this so nobody reads the dropped click as a bug.

Take a click on position 3 at elapsed time 10000 and another at 10250. Today both run: for add-playlist two dialogs appear, and for the clock `show_clock` goes true to false to true. With the new lines the first runs and records 3 and 10000. The second sees the same position and a gap of 250, which is less than 600, so it returns early. A third click at 10700 has a gap of 700 and runs. A click on position 4 at 10250 runs at once, whatever happened on row 3.

A test should pin down four things. Same-position clicks inside the window are dropped. Clicks at exactly the window boundary run, since the comparison is strict. Different positions are never filtered, and a window of 0 lets every click through. A negative window should throw.

@@ -2,13 +2,16 @@
  * Picks a settings action by comparing the clicked MenuItem's label with the WordModels labels, in
  * order. The actions are: open the add-playlist form, open the playlist page, show a hide-category
  * or clear-history dialog, toggle the clock, or open an update link. A label that matches no
- * branch does nothing.
+ * branch does nothing. A second click on the same position that arrives within the repeat
+ * window of the last accepted one is ignored, so a bounced remote key does not open a form
+ * twice or flip the clock straight back.
  */
 package dialogs;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import app.playlist.AddPlaylistFragment;
 import obnefen.iboxt.models.WordModels;
@@ -18,15 +21,42 @@
 
 /** Runs the action of the settings menu item at a position. Items whose pages are not in this code do nothing. */
 public final class MenuClickHandler {
+    /** How long a repeated click on the same position is ignored by default, in milliseconds. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 600;
+
     private final SettingsFragment fragment;
+    private final long repeatWindowMs;
+    // Position and elapsed time of the last click that ran, or -1 before the first one.
+    private int lastPosition = -1;
+    private long lastClickTime;
 
     public MenuClickHandler(int action, SettingsFragment fragment) {
-        this.fragment = fragment;
+        this(action, fragment, DEFAULT_REPEAT_WINDOW_MS);
     }
 
+    /** Like the two-argument form, but with its own repeat window; 0 turns the filter off. */
+    public MenuClickHandler(int action, SettingsFragment fragment, long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
+        this.fragment = fragment;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Runs the item at position, unless it repeats the last accepted click on the same position
+     * within the repeat window. Ignored clicks do not restart the window.
+     */
     public void onMenuClick(int position) {
-        // Set before any branch runs, including for labels that match none.
+        // Set before any branch runs, including for labels that match none and ignored repeats.
         fragment.focusPosition = position;
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastPosition && now - lastClickTime < repeatWindowMs) {
+            // Same item again inside the window: treat it as a bounce of the last click.
+            return;
+        }
+        lastPosition = position;
+        lastClickTime = now;
         // Menu items are tied to the exact WordModels strings, so a label that changes text no
         // longer reaches its branch.
         String label = ((MenuItem) fragment.items.get(position)).label;
